The point distribution data carries counts for each individual point only. A screen that wants to show how many questions are arranged out of how many, for one chapter or for the whole list, has to walk the nested lists and add them up itself, including the check for a chapter whose points were never set. The bean should be able to answer both figures, arranged questions and total questions, per chapter and over all chapters. Missing chapters or points should count as zero. The existing accessors and the data they carry must stay as they are.

The bean is a two-level breakdown: a list of chapters, and in each chapter a list of PointDataBean entries holding arrangedCount, noArrangedCount and quesTotal. The numbers exist only at the lowest level. Neither a chapter nor the whole list can say how many of its questions are arranged, so anyone who wants such a figure must open both lists and do the addition outside the data class.

That addition has a trap in it. The comment on pointData says the list is null when never set and that code iterating chapters must check each one. A caller that remembers the check on the chapter list can still fail on a single chapter without points. PointListLayout already checks getChapterData for null and for size before it walks the chapters, so absent data is something the program expects. Summing inside the bean puts both checks in one place.

I want two figures at two levels, arranged questions and total questions, because together they express progress. The chapter level does the real work by looping over its own pointData, and the list level loops over chapterData and asks each chapter for its sum. This way the rule for a chapter without points is written only at the chapter level, and the overall figure cannot drift from the chapter figures it is made of.

One tempting shortcut is to derive one figure from others, for instance to treat arrangedCount plus noArrangedCount as the total. The comment on those ints rules this out, since nothing requires the two to add up to quesTotal. I therefore sum quesTotal from its own field, and I extend that comment to say the sums keep the counts apart. I leave a sum of noArrangedCount out, because an arranged-out-of-total display does not need it, and it would be easy to add later in the same shape.

Another option is to store the totals in fields and fill them when setPointData or setChapterData runs. That would go stale quickly: the getters hand out the bean's own lists, and the points inside have setters, so a count can change without either of those setters being called. It would also miss data placed straight into the fields by a mapper. Computing on each call avoids both, and the cost is one pass over the points, which I expect to be small for a list meant for a screen.

The names need some care. This object is probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get as a property. A getter-shaped total could then appear as an extra key if the bean were ever written out again. I use sumArrangedCount and sumQuesTotal, which say that work is being done and do not look like properties. Using the same names at both levels is fine, because the receiver tells which scope is meant.

Take a list with two chapters. The first has one point with arrangedCount 3, noArrangedCount 7 and quesTotal 10, and another with 2, 2 and 5. The second chapter has never had its points set. Today the only way to the figures is a hand-written double loop, and without a check it throws a NullPointerException at the second chapter. With the new methods the first chapter gives 5 arranged and 15 in total, the second gives 0 and 0, and the whole list gives 5 and 15. Adding arranged and not arranged would have given 14, which shows why the total is taken from its own field.

A second input is a fresh PointListBean with nothing set. Its getChapterData returns null, and that stays so, since callers may well tell absent from empty. Both overall sums return 0. An empty chapter list gives 0 as well, because the loop body never runs. I do not guard against a null element inside either list; such an entry would be malformed data, and quietly skipping it would hide the fault behind a plausible number.

Some comments have to follow. The header says every accessor only stores or returns the field reference, and that sentence should now speak of getters and setters, with a word on the sum methods, which calculate on each call and keep nothing. The chapterData field gets a note on what null means for the sums, and the pointData note gains the same for a single chapter. The advice to check pointData before walking it remains true for code that iterates by itself.

A test should pin down the mixed case above at both levels, including the chapter with null points, and a fresh bean returning 0 for both figures. It should use counts that do not add up, so that a derived total would be caught. One more useful case is to change a point's arrangedCount after a first call and expect the next call to reflect it, which fixes the decision not to store the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level breakdown of points plus its own status code and message. It keeps a flat list
  * of question types and a list of chapters, and each chapter has its own list of PointDataBean
- * counts. None of these classes implements Serializable, and every accessor only stores or returns
- * the field reference, so lists from getters are the bean's own lists.
+ * counts. None of these classes implements Serializable. Every getter and setter only returns or
+ * stores the field reference, so lists from getters are the bean's own lists. The sum methods add
+ * up the current point counts on each call and store nothing.
  */
 package com.obdera.yuanjian.second.module;
 
@@ -20,6 +21,9 @@
     private int code;
     private String msg;
     private List<QuesTypeDataBean> quesTypeData;
+    /**
+     * Null when never set; the sums over all chapters are 0 then.
+     */
     private List<ChapterDataBean> chapterData;
 
     public int getCode() {
@@ -54,6 +58,32 @@
         this.chapterData = chapterData;
     }
 
+    /**
+     * Arranged questions over all chapters, 0 when there are none.
+     */
+    public int sumArrangedCount() {
+        int sum = 0;
+        if (chapterData != null) {
+            for (ChapterDataBean chapter : chapterData) {
+                sum += chapter.sumArrangedCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Questions in total over all chapters, 0 when there are none.
+     */
+    public int sumQuesTotal() {
+        int sum = 0;
+        if (chapterData != null) {
+            for (ChapterDataBean chapter : chapterData) {
+                sum += chapter.sumQuesTotal();
+            }
+        }
+        return sum;
+    }
+
     public static class QuesTypeDataBean {
 
         /**
@@ -86,7 +116,7 @@
         private String chapterName;
         /**
          * Null when never set; code iterating chapters must check each chapter's pointData before
-         * walking it.
+         * walking it. The sum methods below count such a chapter as 0.
          */
         private List<PointDataBean> pointData;
 
@@ -112,6 +142,32 @@
 
         public void setPointData(List<PointDataBean> pointData) {
             this.pointData = pointData;
+        }
+
+        /**
+         * Arranged questions over the points of this chapter, 0 when there are none.
+         */
+        public int sumArrangedCount() {
+            int sum = 0;
+            if (pointData != null) {
+                for (PointDataBean point : pointData) {
+                    sum += point.getArrangedCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Questions in total over the points of this chapter, 0 when there are none.
+         */
+        public int sumQuesTotal() {
+            int sum = 0;
+            if (pointData != null) {
+                for (PointDataBean point : pointData) {
+                    sum += point.getQuesTotal();
+                }
+            }
+            return sum;
         }
 
         public static class PointDataBean {
@@ -120,7 +176,7 @@
             private String pointName;
             /**
              * Three independent ints defaulting to 0; nothing here requires arrangedCount plus
-             * noArrangedCount to equal quesTotal.
+             * noArrangedCount to equal quesTotal, so the sum methods keep the counts apart.
              */
             private int arrangedCount;
             private int noArrangedCount;
